The mileage distribution and pilot-level aggregations always cover every vehicle type. Vehicle type is a grouping key in both, but there is no way to narrow either report to one type. A caller who wants figures for a single type has to fetch everything and throw most rows away.

Both aggregations should accept an optional vehicle type and match only hops of that type. When no type is given, the results should be exactly what they are today. Every existing call through the current method signatures must keep its behaviour.

Both aggregation methods in this service follow the same pattern. They match hops inside a time window, group them, and map each group onto an output type. `getMileageDistributionForDateRange` matches on `startHubOutTime` at or after the start and `endHubInTime` at or before the end. It also requires `vehicleNumber` and `mileage` to exist, then groups by `vehicleNumber` and `vehicleType` and pushes each mileage into a list. `getPilotLevelInfoForDateRange` uses a different window, `startHubInTime` and `endHubOutTime`, and requires the driver code and the three hubs to be present. It then groups by pilot, hubs and `vehicleType`, counting hops and summing km, TAT adherence and fuel.

Vehicle type already sits in both group keys, so the reports are naturally split by type. The match stage has no way to keep only one type, though. The service has a list query that takes a vehicle type, `getByVehicleTypeAndDateRange`, so narrowing by type is clearly something callers need. The aggregations are among the reads here that cannot do it.

The cheapest correct place to filter is the `$match` stage. Adding a `vehicleType` equality there means Mongo discards the other types before grouping. Nothing about the group or project stages changes, and the output shape stays the same. There is simply one fixed `vehicleType` value across all rows. Filtering after `getMappedResults()` would also give the right rows, but it makes the database group every type only for the code to drop most of the groups. I prefer to push the condition into the pipeline.

Callers reach this code through `HopService`, which I am not touching. So the existing two-argument methods keep their `@Override` signatures and become thin delegators. Each calls a new public three-argument overload on the implementation with a null vehicle type. Null means "no restriction". The overloads carry the real pipeline code, so there is one copy of each aggregation rather than a filtered and an unfiltered twin that could drift apart.

I considered an `Optional` or a separate boolean flag. A nullable `VehicleType` matches how the rest of this class passes values around: plain parameters and no wrappers. It also lets the delegation read naturally as "the same call with no type". The javadoc on each overload states that null keeps every type.

Both match stages need the same narrowing, so I am adding one small private static helper, `restrictToVehicleType(Criteria, VehicleType)`. It returns the criteria untouched when the type is null. Otherwise it returns `criteria.and("vehicleType").is(vehicleType)`.

That helper depends on how `Criteria` chains work. Each `and` call creates a new `Criteria` that shares the chain of the one it was called on. The object returned by the last `.exists(true)` therefore already carries the whole chain, and calling `and` on it once more appends the type condition. Whichever object I hand to `Aggregation.match` then renders every condition in the chain. To make this work, the two methods stop building the criteria inline inside `Aggregation.match(...)`. Each assigns the chain to a local `criteria` and passes it through the helper.

The helper passes the enum itself to `is`, not its name. The aggregation runs with `Hop.class` as the input type, so the match criteria should be mapped against the `Hop` entity. Enum values should then be written the same way they are stored, which is probably by name. That is also how the derived repository query `findByVehicleTypeAnd...` already binds its `VehicleType` argument, so the two paths stay consistent. Passing `vehicleType.name()` would probably work too. Passing the enum keeps the conversion rule in one place, the converter, rather than hard-coding the stored form here.

Take a mileage example. Vehicle A has two hops in the window with mileages 4.1 and 3.8, and vehicle B, of a different type, has one hop with 5.0. Today the call returns two rows: (A, A's type) holding [4.1, 3.8] and (B, B's type) holding [5.0]. Called with A's type, the match drops B's hop, so the result is a single row for A with [4.1, 3.8]. Called with null, or through the old two-argument signature, both rows come back exactly as today.

For the pilot side, suppose one pilot has two hops of 300 and 250 km on one type and one hop of 100 km on another, all on the same hubs. Today this gives two groups: one with `totalTrips` 2 and `totalKm` 550, the other with `totalTrips` 1 and `totalKm` 100. With the first type supplied, only the 550 km group remains, with its counts unchanged. The group comment already says each group is one combination that includes the vehicle type. I am adding a sentence noting that with a type supplied, every group shares it.

Edge cases are mostly about null and about keys. A null type must add no condition at all, not an `is(null)` that would match only hops lacking a type. The helper handles this by returning early. Hops whose `vehicleType` field is missing are matched today and grouped under a null type. With a concrete type supplied they are excluded, which is the intent. Without one they behave exactly as before. The match criteria never mention `vehicleType` in the existing chains, so appending it cannot trigger the duplicate-key error that `Criteria` raises when the same key is added twice in one chain.

The file header and the match comments describe what each pipeline selects, so they need to mention the optional restriction. Otherwise they would under-describe the new behaviour. The log lines stay as they are. The returned types, the window fields, the existence checks, the group keys and the projection are all unchanged, so the result order and shape for today's callers do not move.

A test should show three things. First, the two-argument methods and the three-argument overloads with null produce identical pipelines; comparing `toString()` of the aggregation works, since the pilot method already logs it. Second, a supplied type adds exactly one `vehicleType` equality to the `$match` stage and touches nothing else. Third, against an embedded Mongo holding hops of two types, the filtered mileage call returns only the rows of the requested type with their mileage lists intact. The filtered pilot call should return the same `totalTrips` and `totalKm` for the surviving groups as the unfiltered call did.

Exposing these overloads on `HopService` itself is a separate decision for whoever owns that interface. Until then, code that needs the filter can use the implementation directly, and nothing that talks to the interface changes.

@@ -2,7 +2,8 @@
  * Serves hop records from MongoDB. Derived repository queries filter hops by trip, vehicle, status
  * and time window. MongoTemplate aggregations build per-vehicle mileage lists and per-pilot trip
  * totals over a date range. The two aggregation methods match hops in the window, group them, and
- * map each group onto an output type.
+ * map each group onto an output type. Both aggregations can optionally be narrowed to a single
+ * vehicle type; without one they cover every type.
  */
 package com.dortavik.common.service.impl;
 
@@ -110,22 +111,37 @@
   @Override
   public List<AggregatedVehicleWiseMileageOutput> getMileageDistributionForDateRange(
       DateTime startDateTime, DateTime endDateTime) {
+    return getMileageDistributionForDateRange(startDateTime, endDateTime, null);
+  }
+
+  /**
+   * Builds the per-vehicle mileage lists for the window, optionally restricted to one vehicle type.
+   *
+   * @param startDateTime earliest start hub out-time of a counted hop
+   * @param endDateTime latest end hub in-time of a counted hop
+   * @param vehicleType vehicle type to keep, or null to keep every vehicle type
+   * @return one row per vehicle number and vehicle type pair
+   */
+  public List<AggregatedVehicleWiseMileageOutput> getMileageDistributionForDateRange(
+      DateTime startDateTime, DateTime endDateTime, VehicleType vehicleType) {
 
     log.info("inside mileage category calcuation");
 
     // Selects hops that left the start hub at or after startDateTime and reached the end hub by
     // endDateTime. Hops without a vehicle number or a mileage value are skipped, so every group
-    // has its key and only recorded readings.
-    AggregationOperation match =
-        Aggregation.match(
-            Criteria.where("startHubOutTime")
-                .gte(startDateTime)
-                .and("endHubInTime")
-                .lte(endDateTime)
-                .and("vehicleNumber")
-                .exists(true)
-                .and("mileage")
-                .exists(true));
+    // has its key and only recorded readings. When a vehicle type is given, only hops of that
+    // type are kept.
+    Criteria criteria =
+        Criteria.where("startHubOutTime")
+            .gte(startDateTime)
+            .and("endHubInTime")
+            .lte(endDateTime)
+            .and("vehicleNumber")
+            .exists(true)
+            .and("mileage")
+            .exists(true);
+
+    AggregationOperation match = Aggregation.match(restrictToVehicleType(criteria, vehicleType));
 
     // Produces one output row per vehicle number and vehicle type pair, with all matching hop
     // mileages pushed into a list. For example, three hops of one vehicle with mileages 4.1, 3.8
@@ -144,29 +160,45 @@
 
   @Override
   public List<AggregatedHopOutput> getPilotLevelInfoForDateRange(Date startDate, Date endDate) {
+    return getPilotLevelInfoForDateRange(startDate, endDate, null);
+  }
+
+  /**
+   * Builds the per-pilot trip totals for the window, optionally restricted to one vehicle type.
+   *
+   * @param startDate earliest start hub in-time of a counted hop
+   * @param endDate latest end hub out-time of a counted hop
+   * @param vehicleType vehicle type to keep, or null to keep every vehicle type
+   * @return one row per combination of pilot, hubs and vehicle type
+   */
+  public List<AggregatedHopOutput> getPilotLevelInfoForDateRange(
+      Date startDate, Date endDate, VehicleType vehicleType) {
 
     log.info("inside pilot performance finding for hub");
 
     // This window uses the start hub in-time and end hub out-time, unlike the mileage query. It
-    // requires the pilot code and the home, start and end hubs to be present.
-    AggregationOperation match =
-        Aggregation.match(
-            Criteria.where("startHubInTime")
-                .gte(startDate)
-                .and("endHubOutTime")
-                .lte(endDate)
-                .and("driverCode")
-                .exists(true)
-                .and("homeHub")
-                .exists(true)
-                .and("startHub")
-                .exists(true)
-                .and("endHub")
-                .exists(true));
+    // requires the pilot code and the home, start and end hubs to be present. When a vehicle type
+    // is given, only hops of that type are kept.
+    Criteria criteria =
+        Criteria.where("startHubInTime")
+            .gte(startDate)
+            .and("endHubOutTime")
+            .lte(endDate)
+            .and("driverCode")
+            .exists(true)
+            .and("homeHub")
+            .exists(true)
+            .and("startHub")
+            .exists(true)
+            .and("endHub")
+            .exists(true);
+
+    AggregationOperation match = Aggregation.match(restrictToVehicleType(criteria, vehicleType));
 
     // Each group is one combination of pilot, hubs and vehicle type. totalTrips counts its hops,
     // and the sums add kmCovered, tatAdherance and fuelConsumed across them. For example, two hops
-    // of 300 and 250 km give totalTrips 2 and totalKm 550.
+    // of 300 and 250 km give totalTrips 2 and totalKm 550. With a vehicle type supplied, every
+    // group shares that type.
     AggregationOperation group =
         Aggregation.group(Fields.from(Fields.field("pilotCode", "driverCode"),
                 Fields.field("pilotName", "driverName")).and("homeHub").and("startHub")
@@ -221,4 +253,20 @@
         .findByEndHubInTimeBetweenAndActualTatGreaterThanAndPlannedTatGreaterThan(
             startDate, endDate, actualTatThreshold, plannedTatThreshold);
   }
+
+  /**
+   * Narrows an aggregation match criteria to hops of one vehicle type. A null type leaves the
+   * criteria as it is, so the aggregation covers every vehicle type.
+   *
+   * @param criteria the match criteria chain built so far
+   * @param vehicleType vehicle type to keep, or null for no restriction
+   * @return the criteria to hand to the match stage
+   */
+  private static Criteria restrictToVehicleType(
+      final Criteria criteria, final VehicleType vehicleType) {
+    if (vehicleType == null) {
+      return criteria;
+    }
+    return criteria.and("vehicleType").is(vehicleType);
+  }
 }
